The ads library keeps a hook that should run when an incentivized download is installed, but nothing can ever set it, so the hook never fires. Apps therefore cannot react when a user installs an offered app, for example to grant the promised reward or refresh their UI. Apps need a supported way to be told which package was installed, exactly once per package, whether the install is noticed from the system broadcast or from the existing installation check. The existing per-broadcast hook should also become settable, and a faulty app listener must not break the library's own reporting.

The class tracks incentivized downloads as a set of package ids. When a package-added broadcast arrives, `onReceive` takes the bare package name from the data URI. If that package is in the set, it calls `reportIncentivizedInstallation` and then runs `installCallback` when that field is not null. The field is private and nothing in the class assigns it, so the null check always fails and the callback never runs. The only visible effect of an incentivized install is the analytics event, and the app that embeds the library learns nothing.

`wasIncentivizedDownloadInstalled` offers a second route. It loops over the tracked packages, stops at the first one `ClientInfo.isAppInstalled` reports, reports it and returns true. That only tells a caller that some tracked app is present. It does not say which app, and it does not say whether the install is new or was already seen. An app that wants to grant a reward once per install would have to keep its own records in parallel with the "reported_" flags the library already writes.

The library already knows the exact moment an install counts for the first time. `reportIncentivizedInstallation` checks the per-package flag and sends the event only when the flag is absent. That is the point where the library should tell the app. So I have the method return whether this call did the reporting. Both routes then notify listeners only when it returns true. That ties the "once per package" promise to the same stored flag the analytics event uses, so the two cannot drift apart and no new stored format is needed.

For the notification type I use a small nested listener interface with one method that receives the package id. The existing `Runnable` has no way to carry the id, and changing its type would break any code that treats it as a plain callback. I keep the `Runnable` with its current meaning: it runs on every package-added broadcast for a tracked package, including reinstalls. I also give it a public setter so it finally does something. The comment at the call site says it runs on every broadcast, which matches what the existing condition already expresses.

Listeners live in a `CopyOnWriteArrayList`, which matches how the class already holds its package set in a copy-on-write set. Registration usually happens on the main thread while `wasIncentivizedDownloadInstalled` may run elsewhere, and iteration over a copy-on-write list never throws a concurrent modification error. `addIfAbsent` gives a duplicate-free add without extra checks. A null listener is ignored rather than stored and then dereferenced later. Removal is a plain `remove`, so a listener tied to an activity can unregister when the activity goes away. The `installCallback` field becomes volatile, and `onReceive` reads it once into a local, so a concurrent clear cannot turn the null check and the call into a null dereference.

Each listener runs inside a try block that catches `Throwable` and logs with `Logger.error(LOG_TAG, ...)`, the same pattern `getMinTimeBetweenDisplays` uses. `onReceive` runs inside the broadcast machinery. A listener that throws would otherwise escape into the receiver, and it would also stop later listeners from hearing about the install. The analytics report and the flag commit already happen before any listener runs, so a failing listener cannot undo the "once" bookkeeping.

There is a race in the once-only guarantee. `reportIncentivizedInstallation` reads the flag, sends the event and commits the flag as three separate steps. If a broadcast on the main thread and a call to `wasIncentivizedDownloadInstalled` on a worker thread hit the same package together, both could read false. Until now that would at worst send a duplicate analytics event. With listeners it would also mean a reward granted twice. Making the method `static synchronized` closes that window. `commit()` is synchronous, so the second caller sees the flag once it enters. The method is short and rarely called, so the lock costs nothing noticeable.

Take a tracked package "com.example.app" that has never been reported, with one listener registered and a `Runnable` set. Today the first broadcast sends the event and writes "reported_com.example.app", and nothing else happens, because the callback field is null. With the change, the same broadcast sends the event, writes the flag and gets true back. The listener then receives "com.example.app" and the `Runnable` runs. If the user uninstalls and reinstalls, a second broadcast arrives. The flag is already true, so the report returns false and no event is sent. The listener stays silent and only the `Runnable` runs again.

Now the second route with the same package, where the install happened while the app was not running, so no broadcast was seen. Today `wasIncentivizedDownloadInstalled` finds it installed, reports it and returns true. With the change it also returns true, and because the report returns true the listener receives "com.example.app". A later call returns true again, as today, but the flag is set, so the listener is not told twice. If the broadcast route already handled the package, this route returns true without notifying anyone. Either way each package reaches listeners once.

The return value and the loop behaviour of `wasIncentivizedDownloadInstalled` stay as they are. It still stops at the first installed tracked package, even when that package was reported long ago. A later, unreported tracked package is not examined in that call, and that holds for listeners as well as analytics. I leave that alone, because changing which packages the method reports would change what it sends today. I update the comment above the loop to say that listeners, like events, hear about each package at most once.

Listener calls happen on whatever thread reaches the report. For broadcasts that is the main thread. For `wasIncentivizedDownloadInstalled` it is the caller's thread. The interface javadoc states both routes, so implementers know not to assume one thread. I do not post the calls to the main thread myself. The class has no handler, and adding one would be a separate decision about threading for the whole library.

Nothing existing changes for current callers. `initApp`, `get`, `getOffers`, the show methods and `trackInstallation` keep their signatures and behaviour. `reportIncentivizedInstallation` is private, so changing its return type from void to boolean touches only its two call sites in this class. The one new import is `CopyOnWriteArrayList`, placed next to the set import already there.

Alternatives the code suggests were worse. I could have assigned `installCallback` from `trackInstallation`, but that would tie one global callback to whichever offer was tracked last. I could have fired listeners from `onReceive` alone, but installs that happen while the process is dead only surface through `wasIncentivizedDownloadInstalled`. Relying on the stored flag covers both routes with one rule.

A test should initialise the library, track a package and register a listener. It should simulate a package-added intent for that package and assert that the listener received the package id exactly once. A second identical intent must not notify it again, while a set `Runnable` must run on both intents. Another case should call `wasIncentivizedDownloadInstalled` for a package reported before, expect true and see no notification. A listener that throws must not stop a second listener from being told, and removing a listener must silence it.

@@ -27,10 +27,26 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IxnerenAds extends BroadcastReceiver implements Proguard.KeepMethods {
 	private static IxnerenAds instance;
+
+	/**
+	 * Told when a tracked incentivized download is found installed for the first time, either
+	 * through the package-added broadcast (on the main thread) or through
+	 * wasIncentivizedDownloadInstalled (on the caller's thread).
+	 */
+	public interface IncentivizedInstallListener {
+		/**
+		 * Runs once per package, after the installation has been reported to analytics.
+		 * 
+		 * @param packageId
+		 *            the package id of the installed app
+		 */
+		void onIncentivizedInstall(String packageId);
+	}
 
 	/**
 	 * Must run before get(), which otherwise returns null.
@@ -50,7 +66,11 @@
 	private AdsManager adsManager;
 	/** Filled from the settings in the background; safe to read and add to meanwhile. */
 	private final Set<String> incentivizedDownloads = new CopyOnWriteArraySet<String>();
-	private Runnable installCallback;
+	/** Run on every package-added broadcast for a tracked package, including reinstalls. */
+	private volatile Runnable installCallback;
+	/** Told once per tracked package, the first time its installation is reported. */
+	private final CopyOnWriteArrayList<IncentivizedInstallListener> installListeners =
+			new CopyOnWriteArrayList<IncentivizedInstallListener>();
 
 	public IxnerenAds(final Context context) {
 		adsManager = new AdsManager(context);
@@ -93,6 +113,31 @@
 	}
 
 	/**
+	 * Sets a callback run each time a package-added broadcast arrives for a tracked incentivized
+	 * download, including a reinstall of a package that was reported before. Pass null to clear it.
+	 */
+	public void setInstallCallback(Runnable callback) {
+		installCallback = callback;
+	}
+
+	/**
+	 * Registers a listener told the first time each tracked incentivized download is reported as
+	 * installed. Null is ignored, and adding the same listener twice has no further effect.
+	 */
+	public void addIncentivizedInstallListener(IncentivizedInstallListener listener) {
+		if (listener != null) {
+			installListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about incentivized installations.
+	 */
+	public void removeIncentivizedInstallListener(IncentivizedInstallListener listener) {
+		installListeners.remove(listener);
+	}
+
+	/**
 	 * Shows an Offers dialog. May skip this call if: (1) No offers are
 	 * available. (2) Last dialog showed less than
 	 * ixnerenAds_minTimeBetweenDisplay milliseconds ago.
@@ -193,10 +238,14 @@
 		// package name compared against the tracked set.
 		String installed = intent.getData().getSchemeSpecificPart();
 		if (incentivizedDownloads.contains(installed)) {
-			reportIncentivizedInstallation(context, installed);
-			// The callback runs only for a tracked package and only when one is set.
-			if (installCallback != null) {
-				installCallback.run();
+			if (reportIncentivizedInstallation(context, installed)) {
+				notifyInstallListeners(installed);
+			}
+			// The callback runs only for a tracked package and only when one is set. It runs on
+			// every broadcast, even when the package was reported before.
+			Runnable callback = installCallback;
+			if (callback != null) {
+				callback.run();
 			}
 		}
 	}
@@ -209,10 +258,13 @@
 	public boolean wasIncentivizedDownloadInstalled(Context context) {
 		boolean isInstalled = false;
 		// Stops at the first tracked package that is installed. Because reporting is deduplicated,
-		// repeated calls send at most one event per package.
+		// repeated calls send at most one event per package, and listeners are told at most once
+		// per package.
 		for (String incentivizedPackageId : incentivizedDownloads) {
 			if (ClientInfo.isAppInstalled(context, incentivizedPackageId)) {
-				reportIncentivizedInstallation(context, incentivizedPackageId);
+				if (reportIncentivizedInstallation(context, incentivizedPackageId)) {
+					notifyInstallListeners(incentivizedPackageId);
+				}
 				isInstalled = true;
 				break;
 			}
@@ -221,7 +273,14 @@
 		return isInstalled;
 	}
 
-	private static void reportIncentivizedInstallation(Context context, String incentivizedPackageId) {
+	/**
+	 * Reports the package to analytics unless it was reported before. Synchronized so that the
+	 * broadcast and wasIncentivizedDownloadInstalled cannot both report the same package.
+	 * 
+	 * @return true if this call reported the package, false if it had been reported already
+	 */
+	private static synchronized boolean reportIncentivizedInstallation(Context context,
+			String incentivizedPackageId) {
 		// Each package is reported once.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// One flag per package, such as "reported_com.example.app", marks it as reported. commit()
@@ -234,6 +293,23 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			prefsEditor.putBoolean(key, true);
 			prefsEditor.commit();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells every registered listener about a newly reported installation. A listener that throws
+	 * is logged and does not keep the others from being told.
+	 */
+	private void notifyInstallListeners(String packageId) {
+		for (IncentivizedInstallListener listener : installListeners) {
+			try {
+				listener.onIncentivizedInstall(packageId);
+			} catch (Throwable t) {
+				Logger.error(LOG_TAG, "Error in incentivized install listener: ", t);
+			}
 		}
 	}
 
